When a request fails because its host cannot be resolved or refuses the connection, the interceptor switches to one replacement domain and tries again. If that replacement is unreachable too, the call fails at once, even though another domain may still work. The interceptor should keep switching for these same two kinds of failure, with a small fixed limit per call, and stop early when it is offered a URL it has already tried. Once it gives up, the caller should receive the most recent failure. Calls that succeed today should behave as they do now.

Today intercept sends the URL returned by checkUrl, and on an IOException it decides whether the domain is to blame. If there is an active network and the exception is an UnknownHostException or a ConnectException, it asks fetchAvailableDomain for a replacement and calls chain.proceed once more. That second call sits inside the catch block, so nothing handles its exception. A replacement that is itself down ends the call, although the first domain would have earned a lookup for exactly the same failure.

The cause is that the failure handling belongs only to the first send. What I need is for every send to go through the same decision: check the network, check the exception type, look up a replacement, send again. I therefore move the try and catch into a private function, proceedWithDomainSwitch, which takes the request to send, and the retry calls that function instead of chain.proceed. A while loop inside intercept would also work, but it would nest the whole catch block more deeply for the same result. The recursion is at most three levels below the first call, so stack depth is not a concern.

Repeating needs two stops. The first is a count, switchesLeft, which starts at MAX_DOMAIN_SWITCHES, set to 3, and drops by one with each replacement. One call therefore sends at most four requests. The limit matters because each further attempt can cost a connection timeout, and the lookup itself probably takes time as well. Three replacements seem a fair balance between reaching a working domain and keeping the caller waiting. When the count reaches zero, the condition fails before the lookup, so no replacement is fetched that would never be used.

The second stop is the set of URLs already tried. The present comparison only checks that the replacement differs from the URL that just failed, which is enough for one retry. With several rounds, the lookup could answer with the second domain for the first one and then with the first domain for the second, and the call would bounce between two dead hosts until the count ran out. I record both the URL that was sent and the string that fetchAvailableDomain returned, because HttpUrl may print an address slightly differently from the string it was built from. On the first failure the set holds only the failed URL, so the first decision is the same as the current comparison.

Take a request for https://a.example/v1 whose host does not resolve, where the lookup offers https://b.example/v1 and that host refuses the connection. Under the present code the ConnectException for the second host goes straight to the caller. Under the new code that second URL and its exception are passed to fetchAvailableDomain. If it offers https://c.example/v1 and that host answers, the caller gets a normal response. If it offers https://a.example/v1 instead, the set already contains it and the same ConnectException is thrown as today.

Other failures keep their path. A read timeout on the first send is neither of the two exception types, so it is rethrown without a lookup, and the same now holds for a timeout on any replacement. The network check also runs after each failure, so a device that goes offline between attempts stops switching. An exception thrown by a later attempt leaves through the outer catch blocks untouched, because a catch clause does not guard its own body, and so the caller sees the latest failure.

HttpApiFactory registers this class with addInterceptor and passes only a context, so the constructor stays as it is. Being an application interceptor, it may call chain.proceed more than once for one call. The set and the count are created per call, so concurrent requests do not share them. The header comment promises a single retry and has to describe the new limit.

Tests should use a fake chain and pin down four cases: success on the second replacement, the last exception surfacing after four failed sends with only three lookups, an early stop when a tried URL is offered again, and no lookup after a failure of another type on a replacement. It still has to be checked that fetchAvailableDomain copes with being given a URL it handed out itself.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each request URL through DomainManager.checkUrl before sending
- * it. If the send fails with UnknownHostException or ConnectException while the device reports an
- * active network, it asks fetchAvailableDomain for a replacement URL and retries once. Every other
- * failure, including one from the retry, reaches the caller.
+ * it. If a send fails with UnknownHostException or ConnectException while the device reports an
+ * active network, it asks fetchAvailableDomain for a replacement URL and sends again. It stops after
+ * MAX_DOMAIN_SWITCHES replacements, or earlier when the replacement was already tried. The last
+ * failure, and every failure of another kind, reaches the caller.
  */
 package com.galtenor.kxqp.domain.interceptor
 
@@ -11,6 +12,7 @@
 import com.galtenor.kxqp.domain.DomainManager
 import com.galtenor.kxqp.gs.util.LogUtil2
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.net.ConnectException
@@ -29,13 +31,26 @@
         val originRequest = chain.request()
         val originUrl = originRequest.url
         LogUtil2.d(TAG, "originUrl: $originUrl")
-        var checkedUrl =
+        val checkedUrl =
             domainManager.checkUrl(originUrl.toString())
-        var realRequest = originRequest.newBuilder().url(checkedUrl).build()
+        val realRequest = originRequest.newBuilder().url(checkedUrl).build()
         LogUtil2.d(TAG, "checkedUrl: $checkedUrl")
-        val response: Response
+        return proceedWithDomainSwitch(chain, realRequest, MAX_DOMAIN_SWITCHES, mutableSetOf())
+    }
+
+    /**
+     * Sends [request] and, if its domain is unreachable, goes on with a replacement URL that is not
+     * in [triedUrls], as long as [switchesLeft] allows it.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithDomainSwitch(
+        chain: Interceptor.Chain,
+        request: Request,
+        switchesLeft: Int,
+        triedUrls: MutableSet<String>
+    ): Response {
         try {
-            response = chain.proceed(realRequest)
+            return chain.proceed(request)
         } catch (e: IOException) {
             // With no active network the failure is not blamed on the domain, so the exception is
             // rethrown without a lookup.
@@ -43,27 +58,28 @@
                 throw e
             }
             // server请求域名处理
-            if (e is UnknownHostException || e is ConnectException) {
-                // The URL actually sent after checkUrl is reported, not originUrl.
-                checkedUrl = realRequest.url.toString()
+            if (switchesLeft > 0 && (e is UnknownHostException || e is ConnectException)) {
+                // The URL that was just sent is reported; it may itself be a replacement.
+                val failedUrl = request.url.toString()
+                triedUrls.add(failedUrl)
                 LogUtil2.d(TAG, "begin fetchAvailableDomain.")
                 val availableDomain =
-                    domainManager.fetchAvailableDomain(checkedUrl, e.toString())
+                    domainManager.fetchAvailableDomain(failedUrl, e.toString())
                 LogUtil2.d(TAG, "fetched AvailableDomain: $availableDomain")
                 // 避免重试url相同
-                if (checkedUrl != availableDomain) {
-                    realRequest = realRequest.newBuilder().url(availableDomain).build()
-                    // Exceptions from this retry are not caught, which limits each call to one
-                    // retry.
-                    return chain.proceed(realRequest)
+                if (triedUrls.add(availableDomain)) {
+                    val nextRequest = request.newBuilder().url(availableDomain).build()
+                    return proceedWithDomainSwitch(chain, nextRequest, switchesLeft - 1, triedUrls)
                 }
             }
             throw e
         }
-        return response
     }
 
     companion object {
         private const val TAG = "DomainInterceptor"
+
+        // Replacement URLs tried per call, in addition to the first send.
+        private const val MAX_DOMAIN_SWITCHES = 3
     }
 }
